Two tests in the contact screens suite open a group's invite picker with the same five steps: find the member strip, build a holder for its last position, bind it, click the invite view and start the picker. If the strip's layout or the invite entry changes, both copies must be fixed in step. The tests should reach the invite picker through one shared, documented path, with the same behaviour and checks as today.

Two tests open the invite picker from a group detail screen: groupCreatedFromAFriendThenAnotherInvited and tickedMemberOfAnotherGroupIsInvited. Both run the same sequence. They look up horizontal_recyclerview, create a view holder of type 0, bind it at getItemCount() - 1, click its item_h view, and pass next(detail) to SignedIn.start for CreateQunZuActivity. Only the first copy explains why the last position is used: the invite entry sits at the end of the member strip and is bound directly, not scrolled into view. The second copy repeats the steps without that explanation. Anyone changing how the invite entry is reached has to find and fix two places, and a reader of the second test has to guess why the holder is bound by hand.

The suite already collects repeated waits and lookups into small private static helpers, such as detail, next, membersOfGroup21 and firstGroupsMembers. I follow that pattern. A helper takes the loaded QunZuDetailActivity and returns the started CreateQunZuActivity. The explanatory comment moves into its Javadoc, so it now covers both callers. I place it just before tickedMemberOfAnotherGroupIsInvited, next to firstGroupsMembers, the other helper for these invite flows. That keeps each call site at one line.

I considered a helper that takes a gcid and calls detail itself. I did not do that. The second test keeps its comment about why group 22 is chosen next to the detail("22") call. A caller that already holds a detail screen would also be forced to load it again. Passing the screen keeps the helper to the one job the two tests share. In the first test, the local detail variable is used only to reach the picker. It collapses into invitePicker(detail(gcid)). detail still waits until group_tv has text, so the strip has loaded before the helper reads its item count.

Behaviour does not change. For a strip whose adapter reports, say, 3 items, the old lines bind the invite holder at position 2 and click item_h. The new helper binds it at 3 - 1, that is getItemCount() - 1 = 2, and does the same clicks on the same views. Then next(detail) pops the same recorded start from Robolectric's queue as before. It is the only start recorded since detail was created, so the returned picker gets the same intent. Later uses of that start queue are unaffected: the first test makes no further next call, and the second calls next(add) and next(pick). Those queues belong to other activities. All existing assertions stay as they are. These include the empty friend group 1, the [1,2,4] and [1,4,2] member lists, and the 2_22_10000 session key. They continue to pin down that the picker opened from the strip adds members correctly.

No imports change, because RecyclerView, QunZuDetailActivity and CreateQunZuActivity are already used. The helper declares no checked exceptions, like firstGroupsMembers, which calls SignedIn.start in the same way.

@@ -200,14 +200,7 @@
         // The creator comes first, followed by the picked friend, uid 2.
         assertEquals("[1,2]", members(gcid));
 
-        QunZuDetailActivity detail = detail(gcid);
-        RecyclerView users = detail.findViewById(R.id.horizontal_recyclerview);
-        // The last item of the member strip is the invite entry; a holder is created and bound at
-        // that position directly, and its item_h view is clicked.
-        RecyclerView.ViewHolder invite = users.getAdapter().createViewHolder(users, 0);
-        users.getAdapter().bindViewHolder(invite, users.getAdapter().getItemCount() - 1);
-        invite.itemView.findViewById(R.id.item_h).performClick();
-        CreateQunZuActivity add = SignedIn.start(CreateQunZuActivity.class, next(detail));
+        CreateQunZuActivity add = invitePicker(detail(gcid));
         CustomExpandableListView others = add.findViewById(R.id.explistview);
         Harness.await(() -> others.getExpandableListAdapter() != null);
         // Friend group 1 is now empty, because its only friend is already in the group and is left
@@ -234,16 +227,25 @@
         return pick;
     }
 
-    @Test
-    public void tickedMemberOfAnotherGroupIsInvited() throws Exception {
-        SignedIn.as("zhangwei");
-        // zhangwei is in group 22 with uid 4, so lina2020 can be invited from another group.
-        QunZuDetailActivity detail = detail("22");
+    /**
+     * Opens the invite entry of a loaded group detail screen and starts the picker it leads to.
+     * The last item of the member strip is the invite entry; a holder is created and bound at that
+     * position directly, and its item_h view is clicked.
+     */
+    private static CreateQunZuActivity invitePicker(QunZuDetailActivity detail) {
         RecyclerView users = detail.findViewById(R.id.horizontal_recyclerview);
         RecyclerView.ViewHolder invite = users.getAdapter().createViewHolder(users, 0);
         users.getAdapter().bindViewHolder(invite, users.getAdapter().getItemCount() - 1);
         invite.itemView.findViewById(R.id.item_h).performClick();
-        CreateQunZuActivity add = SignedIn.start(CreateQunZuActivity.class, next(detail));
+        return SignedIn.start(CreateQunZuActivity.class, next(detail));
+    }
+
+    @Test
+    public void tickedMemberOfAnotherGroupIsInvited() throws Exception {
+        SignedIn.as("zhangwei");
+        // zhangwei is in group 22 with uid 4, so lina2020 can be invited from another group.
+        QunZuDetailActivity detail = detail("22");
+        CreateQunZuActivity add = invitePicker(detail);
         // qunzu_layout leads to picking members from another group.
         add.findViewById(R.id.qunzu_layout).performClick();
         ChooseQunZuActivity groups = SignedIn.start(ChooseQunZuActivity.class, next(add));
